Every settings-screen test starts with the server reporting four likes and two blocks, and no test can ask for anything else. So numbers other than those are never checked. The unblock test confirms that the block count is requested again after a removal, but not that the screen shows the new number, so a stale "2" would pass.

Let a test choose the starting like and block counts, with today's numbers as the default. Check that other counts are displayed, that the count drops after unblocking, and that unblocking the only blocked user leaves an empty list and a zero.

Open prepares the signed-in user, queues the subscription reply and the two count replies, then builds the screen. The numbers 4 and 2 are literals inside those JSON strings, and the only thing a caller can choose is whether the user is subscribed. The header comment says the same: each test begins with counts 4 and 2.

That fixed start matters most in tappingABlockedUserRemovesTheBlock. The test waits for txt_black_list to read "2", opens the list, taps the second row, and finishes with waitForRequest on /block/get_count_block. That proves a request goes out and nothing more. If the screen dropped the answer, the label would still read "2" while the list held one user, and the test would pass. For the person using the screen, the number is the whole point of the second request.

The smallest way to open this up is to give Open two more parameters, likes and blocks, defaulting to 4 and 2. Calls that pass only subscription keep compiling and get the same two replies as now. I could instead let a test queue its own count reply before calling Open, but Open would still queue its 2 behind it, and that leftover would answer the refetch with the wrong number. Choosing the value where the startup reply is made avoids this.

The block count reply is also needed a second time, for the request that follows a removal. I put it in a small function, ReplyBlockCount, which Open calls for the startup reply and a test calls for the later one, so the path and the JSON shape are written once. The like count is only set at start, so it stays as a plain reply inside Open.

Order is the delicate part. The later count has to be queued after the startup count has been used up, otherwise the first wait for "2" could meet the wrong number. In the existing unblock test the right moment is once the label reads "2" and the second row is laid out, just before the requests are cleared and the row is tapped. This relies on reply handing its answers out in turn, or replacing the old one, for a given path. The header's word "queues" suggests the former, but it still has to be checked in the base class.

With concrete values: today the unblock test starts at "2", taps, sees the request and ends, whether the label then says "1" or still "2". With the new wait, the refetch is answered with 1 and the test only ends once the label says "1"; a label stuck at "2" fails it. Likewise Open(subscription = false, likes = 3, blocks = 12) makes the server report 3 and 12, and the test waits for exactly those texts, which a label tied to the usual 4 and 2 could not satisfy. Twelve also brings in a two-digit number.

The edge worth pinning down is the last block. With blocks = 1 and a single row for user 9, tapping that row should send user_id 9, empty array_item, and bring the label to "0". Removing the only row is a different situation from removing the second of two, and zero is the number most likely to be treated specially. I expect the screen to print it as a plain "0", as it does other counts, though that is an inference about the screen. This case needs no clearing of requests, because nothing before the tap should call /block/remove_block.

The existing checks on the request body, the remaining user 9, the toast and the repeated count request all stay; the label check comes after them. The header comment has to change too, since counts of 4 and 2 become the default and are no longer a certainty. I keep the capitalised helper name, in line with Open, and reuse waitFor for the labels because the replies arrive asynchronously.

@@ -2,9 +2,9 @@
  * Exercises the settings screen, which on start asks for the subscription text and the like and
  * block counts. Its switches and rows write prefs, call the server or start other screens. Open
  * seeds the signed-in user and queues the three startup replies before building the screen. Each
- * test therefore begins with counts 4 and 2 and a subscription text that is empty unless the user
- * is subscribed. The like and block lists are loaded from page 1 into the same re_main and
- * array_item.
+ * test therefore begins with counts 4 and 2, unless it asks Open for others, and a subscription
+ * text that is empty unless the user is subscribed. The like and block lists are loaded from page 1
+ * into the same re_main and array_item.
  */
 package com.evnoria.friend
 
@@ -26,13 +26,18 @@
 
 class SettingTest : AppTest() {
 
-    fun Open(subscription: Boolean): Setting {
+    // Used for the count at start and again for the one fetched after a removal.
+    fun ReplyBlockCount(count: Int) {
+        reply("/block/get_count_block", """{"status":true,"user_count":$count}""")
+    }
+
+    fun Open(subscription: Boolean, likes: Int = 4, blocks: Int = 2): Setting {
         prefs.edit().putString("user_idd", "5").putString("token", "tok").putString("username", "Sara")
             .putBoolean("subscription", subscription).commit()
         // Subscribed users get a remaining-time text, and others get an empty one.
         reply("/user/get_subscription", """{"status":true,"subscription":"${if (subscription) "20 روز" else ""}"}""")
-        reply("/like/get_count_like", """{"status":true,"user_count":4}""")
-        reply("/block/get_count_block", """{"status":true,"user_count":2}""")
+        reply("/like/get_count_like", """{"status":true,"user_count":$likes}""")
+        ReplyBlockCount(blocks)
         return Robolectric.buildActivity(Setting::class.java).setup().get()
     }
 
@@ -106,6 +111,8 @@
         waitFor { Text(setting, R.id.txt_black_list) == "2" }
         setting.findViewById<View>(R.id.li_black_list).performClick()
         waitFor { setting.re_main.findViewHolderForAdapterPosition(1) != null }
+        // The startup count is used up by now, so this one answers the fetch after the removal.
+        ReplyBlockCount(1)
         // Cleared so waitForRequest sees only what the tap sends.
         requests.clear()
         setting.re_main.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.li_like).performClick()
@@ -117,5 +124,30 @@
         assertEquals("unblocked", toast())
         // The block count is fetched again after the removal.
         waitForRequest("/block/get_count_block")
+        // The new count replaces the 2 shown at start.
+        waitFor { Text(setting, R.id.txt_black_list) == "1" }
+    }
+
+    @Test
+    fun countsShowWhatTheServerReports() {
+        // Neither number is one that Open uses by default.
+        val setting = Open(subscription = false, likes = 3, blocks = 12)
+        waitFor { Text(setting, R.id.txt_heart) == "3" && Text(setting, R.id.txt_black_list) == "12" }
+    }
+
+    @Test
+    fun unblockingTheOnlyUserEmptiesTheList() {
+        replyFirstPage("/block/get_block", """{"status":true,"product":[{"id":"1","user_id":"9","username":"Nima","profile":""}]}""")
+        reply("/block/remove_block", """{"status":true,"message":"unblocked"}""")
+        val setting = Open(subscription = false, blocks = 1)
+        waitFor { Text(setting, R.id.txt_black_list) == "1" }
+        setting.findViewById<View>(R.id.li_black_list).performClick()
+        waitFor { setting.re_main.findViewHolderForAdapterPosition(0) != null }
+        ReplyBlockCount(0)
+        setting.re_main.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.li_like).performClick()
+        assertEquals(mapOf("my_id" to "5", "user_id" to "9"), waitForRequest("/block/remove_block"))
+        waitFor { setting.array_item.isEmpty() }
+        // With nobody left the row shows a zero, not the old count.
+        waitFor { Text(setting, R.id.txt_black_list) == "0" }
     }
 }
